An order carries its original price and its paid price only as strings. Any screen that wants to show how much the customer saved, or compare the two prices, has to parse them itself. Each caller then decides alone what to do with a missing, blank or malformed price, and floating-point parsing can drift on money values. The order record should give the original amount, the paid amount and the saving as exact decimal values. It should report "unknown" rather than throw when a price cannot be read. The stored string fields must stay as they are.

Today the record keeps `oprice` and `price` as plain `String` fields with matching getters and setters. The comment on `getOprice` says outright that any arithmetic or comparison on them needs parsing first, but the class offers nothing to do it. Orders are built by deserializing server JSON into this class with `JSON.parseArray(content, OrderVo.class)`, so the strings hold whatever the server sent. That might be "99.00", an empty string, or nothing at all if the key was missing. The gap is real: the obvious next feature on an order list, showing the saving, has no safe building block.

I want three readings of the prices: the original amount, the paid amount, and the difference between them. All three should be `BigDecimal`, because these are money values and `Double.parseDouble` would bring in binary rounding. A caller formatting "19.50" should get exactly 19.50. `BigDecimal` is in the standard library and only needs one import.

The parsing belongs in one private static helper, so both prices follow the same rules. A null string gives null. A string that is empty after trimming gives null. A string that `new BigDecimal` rejects with `NumberFormatException` also gives null. Returning null rather than throwing fits the record's job: it is a passive data holder filled from the network, and a bad price in one order should not stop a whole list from rendering. Null is also the only honest answer, because zero would wrongly claim the order was free. Trimming handles stray whitespace from the server without guessing at anything more exotic. A currency symbol, for example, is treated as unreadable.

The saving is original minus paid, and it is null when either side is null. I considered clamping a negative result to zero, but that would hide odd data behind a normal-looking value. I return the plain difference and say so in the method comment. A caller who only wants positive savings can check `signum()` itself.

Naming needs care. Fastjson maps properties through bean accessors, and the order is parsed through setters. If these helpers were named `getDiscount` and similar, they would look like extra read-only properties. Any place that probably serializes an order back to JSON would then emit new keys. So I name them `originalAmount`, `paidAmount` and `discountAmount`, which are not bean accessors. Deserialization stays untouched, and any serialized form stays exactly what it is today. The existing getters and setters, their names and their string types stay as they are, so `for (OrderVo item : _indexs)` and everything built on it keep working.

Two examples. With `oprice` "99.00" and `price` "79.50", a caller today gets two strings and must parse them. After the change, `originalAmount()` is 99.00, `paidAmount()` is 79.50, and `discountAmount()` is 19.50, keeping the scale of two. With `oprice` "" and `price` "10", a caller that parses by hand hits a `NumberFormatException` on the empty string. The new code gives null for `originalAmount()` and null for `discountAmount()`, while `paidAmount()` is 10.

The comment on `getOprice` becomes misleading once the helpers exist, since callers no longer need to parse by hand. I rewrite it to say the fields stay strings as received and to point at the new methods for arithmetic. I put the two single-price readers next to `getPrice` so they sit beside the fields they read. The saving and the parser go at the end of the class, and the import joins the existing ones.

A test should pin down several cases. Well-formed prices keep their scale: "99.00" minus "79.50" equals `new BigDecimal("19.50")` under `equals`, not just `compareTo`. Null, blank and non-numeric strings each give null without throwing. Surrounding whitespace such as " 5.00 " parses. A paid price above the original gives a negative saving. A further check can round-trip an order through the JSON library, which confirms that no new keys appear and the string fields are unchanged.

@@ -5,6 +5,7 @@
 package com.minobex.ns.model.index;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderVo implements Serializable{
@@ -56,7 +57,8 @@
     }
 
     /**
-     * oprice and price are strings, so any arithmetic or comparison on them needs parsing first.
+     * oprice and price are kept as strings as received; use originalAmount, paidAmount and
+     * discountAmount for arithmetic or comparison instead of parsing them by hand.
      */
     public String getOprice() {
         return oprice;
@@ -72,6 +74,20 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Original price as a BigDecimal, or null when oprice is unset, blank or not a number.
+     */
+    public BigDecimal originalAmount() {
+        return toAmount(oprice);
+    }
+
+    /**
+     * Paid price as a BigDecimal, or null when price is unset, blank or not a number.
+     */
+    public BigDecimal paidAmount() {
+        return toAmount(price);
     }
 
     public String getProduct() {
@@ -132,4 +148,32 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Original price minus paid price, or null if either price cannot be read.
+     * The result is not clamped, so a paid price above the original gives a negative value.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalAmount();
+        BigDecimal paid = paidAmount();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
